When the top bar is visible and adStatus holds a mode other than the three it knows (ordinals 0, 1 and 2), it renders nothing at all. The action icon disappears along with the navigation icons, so a newly added display mode leaves the bar empty until someone writes a layout for it. Screens should be able to opt in to a safer fallback, where an unknown mode shows the plain action icon alone, as ordinal 2 does. Current callers must keep today's behaviour unchanged, and an empty bar should stay the default.

Today the visible branch opens an outer group keyed -663400727 and switches on the ordinal of the AdDisplayMode in adStatus. Ordinal 0 emits the padded action icon. Ordinal 1 builds the row of navigation icons followed by the action icon. Ordinal 2 emits the action icon alone, passing null for padding, 0x40 | 0x8 as flags and 4 as the last argument. The default case only opens a group keyed -663399196, closes it again with u(false) and breaks. Any ordinal outside 0 to 2 therefore produces an empty top bar, and the header comment says as much with "anything else nothing".

That is a sharp edge. AdDisplayMode is an enum that probably grows over time. The first time a value is added without a matching case here, the user loses the action icon, which is the one control every other layout keeps. An empty bar is not always wrong, though. A screen may rely on an unknown mode hiding everything, so I don't want to change the default case for everyone. What fits is an option chosen when the content is built, off by default.

The instance is the natural place to carry it. The class already takes all of its inputs through the constructor and stores them in public final fields. So I'll add a public final boolean field and a second constructor that takes the same seven parameters plus that boolean. The existing seven-argument constructor stays exactly as callers use it and delegates with false. MainScaffold builds TopBarContent with seven arguments, so it still compiles and still gets an empty bar for unknown modes. The super(3) call and its comment move into the full constructor, because it now does the real work. The comment stays true, since t still receives three arguments.

I could fold the fallback into case 2 by letting the switch fall through, or read the flag through another observable like isVisible and isLoading. Fall-through would change the default for existing callers. An observable would suggest the choice can flip during composition, when it is really a fixed property of how the screen is wired. A plain constructor flag says exactly what is meant.

Inside the default case I keep the group discipline the rest of the switch follows. Each branch opens its own b0 key and closes it with u(false) before leaving. Rather than emit the icon conditionally inside the existing -663399196 group, I give the fallback its own key, -663399195, which no other group in the switch uses. The empty path keeps -663399196 untouched, so its group identity is unchanged. The fallback path has its own identity and does not share a slot layout with the empty one. The icon call itself copies the ordinal 2 call exactly: adSlot, adConfig, null padding, flags 0x40 | 0x8 and 4. That keeps the header's promise that every action icon gets adSlot and adConfig.

Take an adStatus whose ordinal is 3, supposing the enum has such a value, with isVisible true. Today the body opens -663400727, then -663399196, closes both and returns w_2.a with nothing emitted. With the seven-argument constructor the same sequence happens after the change. With the new constructor and the flag true, it opens -663400727, then -663399195, calls ActionIcon with flags 72 and 4, closes both and returns. With ordinal 0 the composer still sees 72 | (dirty << 6 & 896), which is 328 for dirty 4, whatever the flag says. The flag only touches the default case.

Some things are untouched. The early exit on (dirty & 0x5B) == 0x12 with C() true still skips everything, and the flag plays no part there. The isVisible false branch, with its isLoading split, is also unaffected. I considered extending the fallback to that branch, but it has no unknown-mode case, so nothing there needs it. The header comment has to change, because "anything else nothing" now holds only when the flag is false. I'll reword that sentence and leave the rest of the comment as is.

A test should build the content with each constructor and drive adStatus to an ordinal beyond 2 with isVisible true. With the seven-argument form it should assert that no action icon appears, and with the flag true that exactly one appears with null padding. It should also check that ordinals 0, 1 and 2 render the same under both forms, so the option cannot leak into the known layouts.

@@ -1,9 +1,11 @@
 /*
  * Emits top bar content from observable state. With isVisible true, adStatus's ordinal picks one
  * layout: 0 gives the padded action icon alone, 1 a row of navigation icons plus the action icon,
- * 2 the action icon alone, and anything else nothing. With isVisible false, a true isLoading shows
- * only the action icon and a false one shows the row. The row's navigation icons read itemSelected
- * from uiState and three routes from styles, and every action icon gets adSlot and adConfig.
+ * 2 the action icon alone, and anything else nothing, unless fallbackActionIcon is true, in which
+ * case anything else also gives the action icon alone. With isVisible false, a true isLoading
+ * shows only the action icon and a false one shows the row. The row's navigation icons read
+ * itemSelected from uiState and three routes from styles, and every action icon gets adSlot and
+ * adConfig.
  */
 package app.topbar;
 
@@ -40,8 +42,14 @@
   public final ScreenRoutes styles;
   public final o3_2 uiState;
   public final o3_2 isLoading;
+  // When true, an adStatus outside the known modes shows the action icon alone instead of nothing.
+  public final boolean fallbackActionIcon;
 
   public TopBarContent(TicketViewModel adSlot, y_2 adConfig, j1_2 isVisible, j1_2 adStatus, ScreenRoutes styles, j1_2 uiState, o3_2 isLoading) {
+    this(adSlot, adConfig, isVisible, adStatus, styles, uiState, isLoading, false);
+  }
+
+  public TopBarContent(TicketViewModel adSlot, y_2 adConfig, j1_2 isVisible, j1_2 adStatus, ScreenRoutes styles, j1_2 uiState, o3_2 isLoading, boolean fallbackActionIcon) {
     // The 3 given to the superclass matches the three arguments t receives.
     super(3);
     this.adSlot = adSlot;
@@ -51,6 +59,7 @@
     this.styles = styles;
     this.uiState = uiState;
     this.isLoading = isLoading;
+    this.fallbackActionIcon = fallbackActionIcon;
   }
 
   // Emits the top bar content for the current visibility, mode and loading state.
@@ -148,8 +157,15 @@
             composerImpl.u(false);
             break;
           default:
-            composerImpl.b0(-663399196);
-            composerImpl.u(false);
+            if (fallbackActionIcon) {
+              // Unknown mode with the fallback enabled: action icon only, under its own group key
+              composerImpl.b0(-663399195);
+              KeyboardIcons.ActionIcon(adSlot, adConfig, null, composerImpl, 0x40 | 0x8, 4);
+              composerImpl.u(false);
+            } else {
+              composerImpl.b0(-663399196);
+              composerImpl.u(false);
+            }
             break;
         }
 
